Each SoundPool effect is silent the first time it plays. The sample has only just started loading when play is called, so nothing is heard until a later call. The first request for each effect should be heard once its sample is ready.

PlayEffect(int, boolean) asks addSound for a sample id and calls m_soundPool.play with it straight away. The first time an index is seen, addSound calls m_soundPool.load, which only starts an asynchronous decode. The play call that follows reaches a sample that is not ready yet. SoundPool answers with a stream id of 0 and plays nothing. No exception is thrown, so the try/catch does not notice, and m_nEffect is still updated. Every effect is therefore dropped on its first use, often the very sound a player expects to hear, for example the first tap or hit.

Preloading every effect at startup would avoid this, but this class has no list of effects, and the game chooses them lazily through addSound. Sleeping or polling until the sample is ready would block the caller, which is probably the game loop. SoundPool already reports finished loads through setOnLoadCompleteListener, so I register one listener in the constructor. I keep a set of sample ids that have finished loading, and a map from a still-loading sample id to the volume requested for it. In PlayEffect, a loaded sample plays at once, exactly as today. A sample that is still loading has its volume queued. When the load completes with status 0, the sample is marked loaded and any queued volume is played with the same priority, loop and rate arguments as before. A failed load only clears the pending entry.

Take a first call for some resource id. Today the load starts, play returns 0, and nothing is heard. With the change the volume, for instance 0.6 when the music stream is at 9 of 15, is stored and played as soon as the decode finishes. A second call for the same id finds the sample in the loaded set and plays immediately, which is the current behaviour. If an effect is requested several times while it is still loading, only the latest volume is kept and it plays once, which is the right result for a late sound.

The listener is delivered on the looper of the thread that created the SoundPool. That is probably the activity's main thread, the same thread that calls PlayEffect, so plain HashMap and HashSet are enough. A test should check that a first request plays exactly once after the load completes, and that a failed load plays nothing.

@@ -14,12 +14,15 @@
 import com.mivevo.game.QtGame;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QtSound {
 	QtGame m_game;
 	static final int MAX_SOUND_POOL = 21;
 	SoundPool m_soundPool;
 	HashMap<Integer, Integer> m_soundPoolMap;
+	HashSet<Integer> m_loadedSamples = new HashSet<Integer>();       //已載入完成的樣本
+	HashMap<Integer, Float> m_pendingPlay = new HashMap<Integer, Float>(); //載入中等待播放的樣本與音量
 	AudioManager  m_audioManager;
 	public MediaPlayer m_mp;
 	MediaPlayer m_mpEffect;
@@ -31,6 +34,17 @@
 		m_soundPool = new SoundPool(MAX_SOUND_POOL, AudioManager.STREAM_MUSIC,0);
 		m_soundPoolMap = new HashMap<Integer, Integer>();
 		m_audioManager = (AudioManager)m_game.getSystemService(Context.AUDIO_SERVICE);
+		m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				Float volume = m_pendingPlay.remove(sampleId);
+				if(status != 0)
+					return;
+				m_loadedSamples.add(sampleId);
+				if(volume != null)
+					soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+			}
+		});
 	}
 	/**
 	 * Maps index to a SoundPool sample id, loading the resource only the first time that index is
@@ -93,7 +107,11 @@
 		float volume = streamVolumeCurrent / streamVolumeMax; 
 		try{
 			int sid = addSound(sound_id,sound_id);
-			m_soundPool.play(sid, volume, volume, 1, 0, 1f);
+			// A sample that is still loading cannot play yet; it plays when loading completes.
+			if(m_loadedSamples.contains(sid))
+				m_soundPool.play(sid, volume, volume, 1, 0, 1f);
+			else
+				m_pendingPlay.put(sid, volume);
 			m_nEffect = sound_id;
 		}catch(Exception e)
 		{}
